The upload tests repeat the same steps in slightly different words: wait for the results, look up what the server stored, compare the bytes. The file hash is worked out inline in one test and borrowed from the server's own record in others, and the queue database is read by hand in the middle of a test. That hides what each test is about and lets weaker checks slip through. Each of these checks should be stated once and used alike by every test that needs it. No existing check may be lost, and the hashes should be judged against the uploaded files themselves.

Three of the tests end the same way. They wait until `results` has the expected size, fetch the stored media with `storedFor`, and compare its `data` with the bytes of the file on disk. One does it in a loop over two files, one through a local variable, and one in a single line. The meaning is the same each time, so a reader has to compare three spellings to learn that nothing differs.

The hashes are less even. The resume test counts the sessions whose hash equals `stored.sha256`, which is the server's own value. The failure test computes SHA-256 from the file itself, with a `BigInteger` and a format string in the middle of its assertions. Both ask whether the server opened a session for this file, but only the second asks it from the file's side.

The queue check in the first test has a similar softness. For each row it accepts any stored media whose `sha256` equals the row's `checksum`. Suppose both rows carry the hash of large.png. The count is 2, both statuses read "Upload Complete", and `anyMatch` is true twice, so the test passes although small.png has no row of its own. The comment above that block promises rows that carry the file hashes, which is more than the loop proves.

I want one helper that says what a successful upload means. `awaitStored` takes the files, waits until `results.size()` equals their number, and then checks each one. It keeps the byte comparison and adds that `stored.sha256` equals the hash worked out from the file. The first test calls it with two files, the resume test and the offline test with one.

The added hash comparison is what makes the rest safe to restate. Once the server's hash is pinned to the file's, a session count based on the file's hash is the same count as one based on `stored.sha256`. Without it, moving the resume test over to the file's hash would silently drop the link to the stored record. I do rely on the server recording lower-case hex, but the failure test already matches a `%064x` string against `sessionHashes`, and the resume test matches those same entries against `stored.sha256`, so the format should agree.

Computing the hash moves into `sha256(File)`, with the padding kept. The padding matters: a digest whose first byte is 0x0a formats as "0a" followed by 62 more digits, while a plain `%x` would give 63 digits and match nothing. That reason belongs beside the one place that formats the value, so its comment goes there too.

`sessionsFor(File)` then covers both session checks. For the resumed image the test still expects exactly 1. For broken.png, the file that the server refuses, today's check is that `sessionHashes` contains the hash; the new form is that the count is greater than 0. With one matching entry both are true, and with none both fail. I keep the greater-than rather than asking for an exact number, because that test also goes through retries and today's check says nothing about how many sessions they open.

For the queue I considered leaving the database code where it is and only tightening the match. But opening the file, running the query and closing everything takes up most of the first test, and the owner's name is written again inside the database name. `assertQueueFinished` takes the owner and the files, so the test states one fact in one line, and the name is built from the owner with the same "-upload.db" ending.

Inside it I collect the expected hashes in a list and remove each one as a row claims it. With the earlier example of two rows both holding large.png's hash, the first `remove` returns true and the second returns false, so the test now fails. With one row per file both removals succeed in either order, so the order in which the query returns rows does not matter. I prefer a list to a set because two files with identical content would then still need two rows, and the row count stays checked first.

No old guarantee goes with the `anyMatch`. Every expected hash is a file's hash, and `awaitStored` has already shown that the server's record for that file carries the same value, so a row that passes still matches stored media. The status and pending checks stay as they are. The helper must be called after `awaitStored`, which is also when the present test reads the rows.

Closing changes slightly for the better. At present `cursor.close()` and `db.close()` come after the assertions, so a failed assertion skips both. `SQLiteDatabase` and `Cursor` are both closeable, so a try-with-resources statement covers them on every path, cursor first and database second, as now.

The large image is the last repetition. Two tests ask for 1100 by 1000 pixels, and only one explains why: 3,300,000 bytes of pixel data against a 3 MiB chunk of 3,145,728. In the resume test the same numbers stand bare. `largeImage(name)` holds the size and the explanation together. As both tests lose their point if the file ever fits in one chunk, it also asserts that the file is longer than 3 MiB, a premise that is only a comment today.

I leave `image` as it is: it is public, so other tests probably call it, and the new helper merely calls it. I also leave the way files are queued alone. The offline test has to look at the server between queuing and waiting, so a helper that did both in one go would not suit it, and keeping `awaitStored` to the second half lets all three share it.

What must hold afterwards is that each test still checks at least what it did. The sharper points are the server's hash compared with each file's own, one queue row per file, and a large image that really exceeds a chunk. If the server's hash were wrong, the resume test would today report 0 sessions instead of 1; now `awaitStored` stops first and shows the two hashes side by side, which points more directly at the cause.

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -115,54 +116,31 @@
     @Test
     public void uploadsTwoImagesThroughTheQueue() throws Exception {
         File small = image("small.png", 64, 48);
-        // 1100 × 1000 pixels × 3 bytes is 3,300,000 bytes, above 3 MiB (3,145,728), and random
-        // pixels barely compress.
-        File large = image("large.png", 1100, 1000); // more than one 3 MiB chunk
+        File large = largeImage("large.png");
         UploadManager manager = start("owner-two");
 
         upload(manager, small);
         upload(manager, large);
-        // Both uploads must have delivered a result before anything is compared.
-        await(() -> results.size() == 2);
-
-        for (File file : new File[] {small, large}) {
-            PhotoUploadService.Media stored = storedFor(file);
-            // The server must hold the file byte for byte.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), stored.data);
-        }
-        // The queue rows are finished and carry the file hashes.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("owner-two-upload.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The manager keeps its queue in the database named after the owner with "-upload.db".
-        Cursor cursor = db.rawQuery("select lastStatus, isPending, checksum from uploadQueue", null);
-        assertEquals(2, cursor.getCount());
-        while (cursor.moveToNext()) {
-            assertEquals("Upload Complete", cursor.getString(0));
-            assertEquals(0, cursor.getInt(1));
-            // Each row's checksum must match the SHA-256 of some stored media.
-            assertTrue(server.media.values().stream().anyMatch(m -> m.sha256.equals(cursor.getString(2))));
-        }
-        cursor.close();
-        db.close();
+
+        awaitStored(small, large);
+        assertQueueFinished("owner-two", small, large);
     }
 
     @Test
     public void interruptedUploadResumesInItsSession() throws Exception {
-        File large = image("resumed.png", 1100, 1000);
+        File large = largeImage("resumed.png");
         UploadManager manager = start("owner-resume");
         // The server will drop the next two chunks, so the large file's upload is cut off twice.
         server.dropNextChunks = 2;
 
         upload(manager, large);
-        await(() -> results.size() == 1);
-
-        PhotoUploadService.Media stored = storedFor(large);
-        assertArrayEquals(Files.readAllBytes(large.toPath()), stored.data);
+
+        awaitStored(large);
         // Both drops were used up, so the upload really met them.
         assertEquals(0, server.dropNextChunks);
-        // Only one session was opened for this hash, so the interrupted upload carried on in that
+        // Only one session was opened for this file, so the interrupted upload carried on in that
         // session rather than starting a new one.
-        assertEquals(1, server.sessionHashes.stream().filter(stored.sha256::equals).count());
+        assertEquals(1, sessionsFor(large));
     }
 
     @Test
@@ -182,10 +160,8 @@
         assertEquals(0, server.failNextUploads);
         assertTrue(states.contains("Asset will be retried true"));
         assertEquals("Invalid asset false", states.get(states.size() - 1));
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(notAnImage.toPath()));
-        // Formatting with %064x keeps leading zeros, so the hex string is always 64 digits,
-        // matching the session hash the server records.
-        assertTrue(server.sessionHashes.contains(String.format("%064x", new BigInteger(1, sha))));
+        // A session was opened for the file, so the refusal came from the server.
+        assertTrue(sessionsFor(notAnImage) > 0);
         assertTrue(results.isEmpty());
     }
 
@@ -210,8 +186,7 @@
         // Restoring the network alone is not enough; the connectivity broadcast is what the
         // manager is expected to react to.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> results.size() == 1);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), storedFor(file).data);
+        awaitStored(file);
     }
 
     private UploadManager start(String owner) {
@@ -241,6 +216,68 @@
         // ".../media/42/original" gives "42", the key in server.media.
         String id = asset.getOriginal().getUrl().replaceAll(".*/media/([^/]+)/.*", "$1");
         return server.media.get(id);
+    }
+
+    /**
+     * Waits until as many results have arrived as there are files, then checks that the server
+     * holds each file byte for byte and records the file's own hash for it.
+     */
+    private void awaitStored(File... files) throws Exception {
+        // Every upload must have delivered its result before anything is compared.
+        await(() -> results.size() == files.length);
+        for (File file : files) {
+            PhotoUploadService.Media stored = storedFor(file);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), stored.data);
+            assertEquals(sha256(file), stored.sha256);
+        }
+    }
+
+    /**
+     * Checks that the owner's queue has exactly one row for each file, and that every row is
+     * finished and carries the hash of its file.
+     */
+    private void assertQueueFinished(String owner, File... files) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        for (File file : files) {
+            hashes.add(sha256(file));
+        }
+        // The manager keeps its queue in the database named after the owner with "-upload.db".
+        String path = context.getDatabasePath(owner + "-upload.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("select lastStatus, isPending, checksum from uploadQueue", null)) {
+            assertEquals(files.length, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals("Upload Complete", cursor.getString(0));
+                assertEquals(0, cursor.getInt(1));
+                // Each hash is taken out once a row claims it, so two rows cannot pass for the
+                // same file.
+                assertTrue(hashes.remove(cursor.getString(2)));
+            }
+        }
+    }
+
+    /** How many sessions the server has opened for the file's hash. */
+    private long sessionsFor(File file) throws Exception {
+        String hash = sha256(file);
+        return server.sessionHashes.stream().filter(hash::equals).count();
+    }
+
+    /** The SHA-256 of the file's bytes in hex, as the server records it. */
+    private static String sha256(File file) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        // Formatting with %064x keeps leading zeros, so the hex string is always 64 digits.
+        return String.format("%064x", new BigInteger(1, sha));
+    }
+
+    /**
+     * An image that takes more than one 3 MiB chunk to upload. 1100 × 1000 pixels × 3 bytes is
+     * 3,300,000 bytes, above 3 MiB (3,145,728), and random pixels barely compress.
+     */
+    private static File largeImage(String name) throws Exception {
+        File file = image(name, 1100, 1000);
+        // The tests that use it depend on there being a second chunk.
+        assertTrue("large image fits in one chunk", file.length() > 3 * 1024 * 1024);
+        return file;
     }
 
     /** A PNG of random pixels (the same for the same name) in the app's files. */
